Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after compression. The orientation reader maps them all to 0, so such a picture is neither flipped nor rotated, and a transposed selfie ends up sideways and mirrored. Callers need a way to compress an image straight from its path so that all eight EXIF orientations are honoured. The existing degree-only calls must keep returning exactly what they return today, so current callers are not affected.

Today the orientation handling lives in readExifRotation. It opens the EXIF data, either from a file descriptor from API 24 on or from the path, reads TAG_ORIENTATION and turns only ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. Its own comment says mirrored orientations, a missing tag or any exception all leave the result at 0. compressToBase64 takes that degree as an int and rotates only when it is above 0. Mirroring is represented nowhere along this path.

The root cause is that a single degree cannot express a mirrored orientation. Transpose (5) and transverse (7) mean a quarter turn combined with a horizontal flip. Flip vertical (4) is a half turn plus a horizontal flip, and flip horizontal (2) is a flip alone. Whatever int the reader returned, the compressor would have no way to produce the flip.

One obvious option is to make readExifRotation return 90, 180 or 270 for the mirrored cases as well. I am rejecting it. The avatar screen calls getExifRotation and passes the result straight to compressToBase64. Its images would then be rotated but still left mirrored, which is a silent change in what that call returns without actually fixing anything. The degree-based methods must keep their current results.

My plan is to separate reading from interpreting. A new readExifOrientation returns the raw tag value. It returns ORIENTATION_NORMAL when the tag is missing or an exception occurs, which covers the cases where the current code leaves degree at 0. Two small public helpers interpret that value. orientationToDegree gives the rotation that comes before any flip: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation is true for the four flipped values.

readExifRotation then becomes "0 if mirrored, otherwise orientationToDegree", which reproduces its current table exactly. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270. NORMAL, UNDEFINED and anything unknown fall to the default 0. The mirrored four are forced to 0, and a read failure yields NORMAL and therefore 0. The comment about mirrored orientations stays true, so it moves with that method.

getExifRotation builds an anonymous MediaBean with a file URI for the path. getExifOrientation needs the same bean, so I pull that wrapper into a private fileMediaBean. That way the path-to-URI logic exists only once, and both getters become one line each.

On the compression side, the existing three-argument compressToBase64 keeps its signature and delegates to a private four-argument version that carries a mirror flag, passing false. A new public compressToBase64(Context, String, float) reads the orientation itself and passes both the degree and the flag. It is the entry point callers use when they want mirrored photos handled. The overloads cannot be confused with each other: (String, int, float) and (Context, String, float) differ in their first parameter, and the private one has four parameters.

The sampling loop needs no change. It already measures outHeight when the degree is 90 or 270, and transpose and transverse map to exactly those degrees. The rotate call becomes "degree > 0 || mirror". This matters because a plain flip-horizontal image has degree 0 and would otherwise skip the transform. The recycle comment is reworded so it says the copy may come from rotating or flipping.

rotateBitmap(Bitmap, int) stays and delegates to a new rotateBitmap(Bitmap, int, boolean). When mirror is set, that method adds postScale(-1, 1) after postRotate. Rotating first and then flipping the rotated result horizontally is the standard composition for these EXIF values. For example, transverse becomes a 270 turn followed by a horizontal flip. Bitmap.createBitmap with a matrix maps the bounds and shifts them back to the origin, so the negative scale produces a correctly placed bitmap of the same size. With mirror false, the matrix is exactly the rotation matrix used today, so existing callers of rotateBitmap get identical output.

Here is a concrete case: a 4000x3000 JPEG tagged TRANSPOSE. Today getExifRotation returns 0, so compressToBase64 measures the width 4000. 4000 and 2000 exceed 1080 but 1000 does not, so shift is 2, inSampleSize is 4, and a 1000x750 bitmap is encoded unrotated and mirrored. Through the new context overload, the degree is 90 and mirror is true. The loop measures outHeight 3000: 3000 and 1500 exceed 1080 and 750 does not, so shift is again 2. The 1000x750 decode is rotated to 750x1000 and then flipped, which gives the upright, unmirrored picture. A 1000x800 image tagged FLIP_HORIZONTAL has shift 0 either way. Today it is encoded as stored. With the new path it goes through rotateBitmap with degree 0 and mirror true and comes out flipped at 1000x800.

The file header comment currently says getExifRotation supplies the degree that compressToBase64 applies. I update it to mention the raw orientation and the mirroring path so it describes both routes. Nothing else in the size and quality logic is involved: the 1080 target, the quality values and the maxSize rescale stay as they are.

Tests should pin down orientationToDegree and isMirroredOrientation for all eight orientation constants plus UNDEFINED. They should also check that readExifRotation still returns 0 for each mirrored value and for an unreadable file. Finally, they should confirm that rotateBitmap with degree 0 and mirror true swaps the left and right edge pixels while keeping the dimensions, and that with 90 and true the width and height are swapped.

@@ -1,7 +1,9 @@
 /*
- * Loads images from files, reads their EXIF rotation, and produces rotated, downsampled JPEG data
+ * Loads images from files, reads their EXIF orientation, and produces rotated, downsampled JPEG data
  * encoded as Base64. getExifRotation supplies the degree that compressToBase64 and rotateBitmap
- * apply. scaleBitmap shrinks an oversized result before it is recompressed.
+ * apply; getExifOrientation supplies the raw value, including mirrored orientations, which the
+ * Context-taking compressToBase64 turns into a rotation plus an optional horizontal flip.
+ * scaleBitmap shrinks an oversized result before it is recompressed.
  */
 package com.tortetor.common.utils;
 
@@ -27,6 +29,17 @@
 
     // 采样解码并旋转图片，压缩为JPEG后转为Base64；超过maxSize(KB)时按比例缩小后重新压缩
     public static String compressToBase64(String path,int degree, float maxSize) {
+        return compressToBase64(path, degree, false, maxSize);
+    }
+
+    // Reads the EXIF orientation of the file itself, so mirrored photos are flipped as well as
+    // rotated before they are compressed.
+    public static String compressToBase64(Context context, String path, float maxSize) {
+        int orientation = getExifOrientation(context, path);
+        return compressToBase64(path, orientationToDegree(orientation), isMirroredOrientation(orientation), maxSize);
+    }
+
+    private static String compressToBase64(String path, int degree, boolean mirror, float maxSize) {
         File configFile = new File(path);
         if(configFile.exists()) {
             try {
@@ -55,9 +68,10 @@
                 if (bmpTmp == null) {
                     return null;
                 }
-                Bitmap bmp = degree > 0 ? rotateBitmap(bmpTmp, degree) : bmpTmp;
-
-                // The unrotated bitmap is recycled only when rotation produced a separate copy.
+                Bitmap bmp = degree > 0 || mirror ? rotateBitmap(bmpTmp, degree, mirror) : bmpTmp;
+
+                // The untransformed bitmap is recycled only when rotating or flipping produced a
+                // separate copy.
                 if (bmpTmp != null && bmpTmp != bmp) {
                     bmpTmp.recycle();
                 }
@@ -107,8 +121,18 @@
     }
 
     public static int getExifRotation(Context context, String path) {
+        return readExifRotation(context, fileMediaBean(path));
+    }
+
+    // Returns the raw EXIF orientation value, including the four mirrored ones, or
+    // ORIENTATION_NORMAL when the tag is missing or cannot be read.
+    public static int getExifOrientation(Context context, String path) {
+        return readExifOrientation(context, fileMediaBean(path));
+    }
+
+    private static MediaBean fileMediaBean(String path) {
         // Wraps the plain path in an anonymous MediaBean whose URI is a file URI, so
-        // readExifRotation can use either the path or the URI.
+        // readExifOrientation can use either the path or the URI.
         MediaBean mediaBean = new MediaBean() {
             @Override
             public Uri getUri() {
@@ -116,37 +140,62 @@
             }
         };
         mediaBean.setPath(path);
-        return readExifRotation(context, mediaBean);
+        return mediaBean;
     }
 
     public static int readExifRotation(Context context, MediaBean mediaBean){
-        int degree = 0;
+        // Only the three plain rotations map to degrees; mirrored orientations, a missing tag
+        // or any exception leave the result at 0.
+        int orientation = readExifOrientation(context, mediaBean);
+        return isMirroredOrientation(orientation) ? 0 : orientationToDegree(orientation);
+    }
+
+    public static int readExifOrientation(Context context, MediaBean mediaBean){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // From API 24 the EXIF data is read from a file descriptor for the URI; older versions
             // open the path directly.
             ExifInterface exif = Build.VERSION.SDK_INT>=24?new ExifInterface(MediaSaver.getFileDescriptor2(context,mediaBean.getUri())):new ExifInterface(mediaBean.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; mirrored orientations, a missing tag
-            // or any exception leave the result at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    // Clockwise rotation to apply for an EXIF orientation. For mirrored orientations this is the
+    // rotation that comes before the horizontal flip.
+    public static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the orientations that need a horizontal flip after rotating.
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(Bitmap img, int degree) {
+        return rotateBitmap(img, degree, false);
+    }
+
+    // Rotates clockwise by degree and then, when mirror is set, flips the rotated result
+    // horizontally.
+    public static Bitmap rotateBitmap(Bitmap img, int degree, boolean mirror) {
         if (img == null) {
             return null;
         }
@@ -154,8 +203,11 @@
         int h = img.getHeight();
         Matrix mtx = new Matrix();
         mtx.postRotate(degree);
-        // filter=true smooths the rotated pixels, and for 90 and 270 degrees the result has its
-        // width and height swapped.
+        if (mirror) {
+            mtx.postScale(-1, 1);
+        }
+        // filter=true smooths the transformed pixels, and for 90 and 270 degrees the result has
+        // its width and height swapped.
         return Bitmap.createBitmap(img, 0, 0, w, h, mtx, true);
     }
 
